The background upload fires its six cloud messages without waiting for replies, but the local database is deleted for a logged-out user as soon as the settings reply arrives or any single send fails. Other replies for the same batch can still be outstanding. Their success handlers then try to mark rows as synced in a database that is already gone. The logout cleanup should happen once, and only after every message of the batch has been answered, whether it succeeded or failed. The per-group sync marking and the saved sync day should stay as they are.

Right now the receiver handles logout cleanup in two places inside MyPayloadCallback. The error method ends by reading hasLogin. If it is false, it closes the DataBaseHelper and calls deleteDB, and it does this for every type, settings included. The success branch for type 3 does the same before it writes sync_day. Nothing in either place knows whether other messages from the same broadcast are still waiting for a reply.

That matters because sync_all issues its sends one after another without waiting. Its own comment says replies can arrive in any order. Take a logged-out user who still has unsynced rate and sport rows and a bonded address. That broadcast probably sends four messages: rate, sport, settings and the device address. If the settings reply is answered first, the database is closed and deleted at once. The rate and sport success handlers run later and call resolver.update to set sync_status to 1 on rows that no longer exist. That update probably goes through a provider that reopens or recreates the database, which undoes the point of deleting it.

The same thing happens when one group fails early. A rate error triggers the deletion while the sport and sleep replies are still pending. The error path can also run the deletion more than once per batch, because any error does it. So the cleanup is tied to whichever reply happens to come first, not to the end of the batch.

What I want is a single completion point. Each reply, success or error, counts itself off. When the last outstanding reply arrives, the receiver checks hasLogin once. If it is false, it closes and deletes the database once. The order of replies then stops mattering.

I am keeping the count in an AtomicInteger field. The replies come from the cloud library's callback thread, and I can't be sure it is always the same thread or the main thread. An atomic counter costs nothing and removes the question. It is java.util.concurrent.atomic, so the only new import is from the standard library.

I increment the counter in the MyPayloadCallback constructor rather than next to each sendMsg call. As far as I can tell, every send in this class goes out with a freshly built callback, and the constructor runs just before the send. Counting there covers all six upload methods, including the device address message that reuses type 0 with a null list, and any upload added later. The alternative was to put an increment before each of the six sends. That spreads the bookkeeping over six places and makes it easy for a new upload to forget it.

There is a race in naive counting. If a reply were delivered synchronously inside sendMsg, or simply came back before the next upload method ran, the count could drop to zero between two sends. That would finish the batch early. To prevent that, sync_all takes one count for itself before the first upload and releases it after uploadMac, through the same completion method the callbacks use. While the sends are being issued, the count cannot reach zero. If every reply has already come back by the time the hold is released, the release itself completes the batch and runs the cleanup right there.

I use incrementAndGet for the hold rather than setting the counter to 1. A receiver instance is probably created per broadcast, so batches normally do not share a counter. But if the same instance were ever reused while an earlier batch was still in flight, setting the counter would throw away the earlier batch's pending replies. Incrementing simply merges the two batches, and cleanup waits for both.

The completion method decrements, logs the remaining count, and returns unless the result is exactly zero. It then reads hasLogin at that moment. That matches today's behaviour, where the preference is read when a reply arrives, not when the broadcast started. The check is == 0, not <= 0, so an unexpected extra callback invocation cannot trigger a second deletion once the counter has gone below zero. I keep one of the two existing log lines for the deletion rather than both. The two texts differed only by a label, and now there is a single call site.

For the type 3 success branch, I remove the deletion and leave the sync_day write. It still records getCurDate with commit. Before, sync_day was written after any deletion. Now it is written first and the deletion may follow when the count reaches zero. That ordering does not matter, because the preference file is separate from the database. The error method keeps its per-type logging switch, including the unlogged type 3. It ends by counting itself off instead of deleting. The success method gets the same call after its switch, so every branch, including the type 0 address reply with a null list, is counted.

Several comments become false and have to be corrected. The file header says settings success or any failed send deletes the database. The sync_all comment says no callback depends on another, which is no longer quite true for cleanup. The uploadSma comment says the type 3 success branch may delete the database. The MyPayloadCallback class comment now also notes that each instance counts as outstanding from creation until its reply. The comment in case 3 about writing sync_day after any deletion is replaced as well.

Here is a worked example: rate, sport, settings and address all have something to send, and hasLogin is false. The hold takes the count to 1, and the four constructors take it to 5. Releasing the hold brings it to 4, assuming no reply has arrived yet. The settings success writes sync_day and drops the count to 3, with no deletion; today the database would already be gone at this point. Rate success drops it to 2 after marking its rows, sport to 1, and the address reply to 0, and only then is the database deleted. In a second example only the settings message is sent, and it fails. The count goes 1, 2, then 1 on release, and 0 on the error. The database is deleted once, exactly as it is today for that case.

One edge case is an upload method throwing before sync_all reaches its release, for instance on a null cursor. The hold is then never released and this batch never deletes the database. Today, in that case, the later uploads, settings included, never run either, so the cleanup would have happened then only through a failed earlier send.

A test should replace SendMsgManager with a fake that stores the callbacks without answering them. It should fire the callbacks in a chosen order and assert that deleteDB is called exactly once, after the last reply, for several orderings and with a mix of errors. It should also cover a fake that answers synchronously inside sendMsg and check that deletion still waits until sync_all has issued every send. Finally, it should check that the rows in each group still end up marked with sync_status or sync set to 1 when hasLogin is true, and that sync_day is written on settings success.

@@ -5,8 +5,10 @@
  * six upload methods in a fixed order, each sending asynchronously through SendMsgManager. Each
  * message carries a MyPayloadCallback built with a numeric type and the objects that were sent. On
  * success that callback writes those rows back with their sync flag set to 1, so later broadcasts
- * skip them. The settings callback also records the sync day, and its success or any failed send
- * deletes the local database when the hasLogin preference is false.
+ * skip them. The settings callback also records the sync day. Every callback, whether its send
+ * succeeded or failed, counts itself off against the replies still outstanding; only when the last
+ * reply of the batch has arrived is the local database deleted, and only if the hasLogin
+ * preference is false at that moment.
  */
 package com.belmetro;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDataReceiver extends BroadcastReceiver {
 
@@ -50,6 +53,12 @@
 	 * keeps its own instance with its own type and list, so earlier callbacks are unaffected.
 	 */
 	private MyPayloadCallback callback;
+	/**
+	 * Number of replies still expected for the current batch, plus one held by sync_all while it
+	 * is still issuing sends. Every MyPayloadCallback adds one when it is created and takes one
+	 * away when its reply arrives; the batch is complete when the count returns to zero.
+	 */
+	private final AtomicInteger pendingReplies = new AtomicInteger(0);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,17 +78,24 @@
 
 	/**
 	 * Each upload sends without waiting for the previous reply, so replies can arrive in any
-	 * order; no callback depends on another.
+	 * order; no callback depends on another for its own rows. The logout cleanup, however, waits
+	 * until every reply of the batch has arrived, so no pending callback writes to a database that
+	 * has already been deleted.
 	 */
 	private void sync_all(String userAccount) {
 		// upload
 		L.i("upload all");
+		// Hold one count while the sends are issued, so a reply delivered before the last send
+		// cannot bring the count to zero and finish the batch early.
+		pendingReplies.incrementAndGet();
 		uploadRate(userAccount);
 		uploadSport(userAccount);
 		uploadSleep(userAccount);
 		uploadClock(userAccount);
 		uploadSma(userAccount);
 		uploadMac(userAccount);
+		// Release the hold; if every reply has already arrived, this completes the batch here.
+		onReplyFinished();
 	}
 
 	private void uploadRate(String userAccount) {
@@ -351,8 +367,7 @@
 		msg.put("long_min", long_sit_min);
 		msg.put("long_sit_open", long_sit);
 
-		// Type 3 carries no list; its success branch saves the sync day and may delete the
-		// database.
+		// Type 3 carries no list; its success branch saves the sync day.
 		callback = new MyPayloadCallback(3, null);
 		sendManager.sendMsg(msg, callback);
 	}
@@ -384,6 +399,27 @@
 
 	}
 
+	/**
+	 * Counts off one reply, or the hold kept by sync_all. When the count reaches zero every send of
+	 * the batch has been answered, and the local database is closed and deleted if hasLogin is
+	 * false at that moment. Reaching zero happens once per batch, so the deletion runs at most once.
+	 */
+	private void onReplyFinished() {
+		int remaining = pendingReplies.decrementAndGet();
+		L.i("UploadDataReceiver>>>>replies pending = " + remaining);
+		if (remaining != 0) {
+			return;
+		}
+		boolean hasLogin = preference.getBoolean("hasLogin", false);
+		if (!hasLogin) {
+			DataBaseHelper dbHelper = DataBaseHelper
+					.getDataHelperInstance(context);
+			dbHelper.close();
+			boolean deleteDB = dbHelper.deleteDB(context);
+			L.i("UploadDatacReceiver>>>>退出登录 删除数据库---------" + deleteDB);
+		}
+	}
+
 	// 当前日期
 	public int getCurDate() {
 		// Returns the local current date as an eight-digit number, year times 10000 plus month
@@ -405,7 +441,8 @@
 	/**
 	 * Each instance remembers which group it reports (0 sport or device address, 1 sleep, 2 alarm,
 	 * 3 settings, 4 rate) and the exact objects that were sent, so the reply can mark those same
-	 * rows.
+	 * rows. Each instance also counts as an outstanding reply from its creation until its success
+	 * or error arrives.
 	 */
 	private class MyPayloadCallback implements PayloadCallback<ACMsg> {
 		int sync;
@@ -414,6 +451,9 @@
 		public MyPayloadCallback(int sync_type, ArrayList<ACObject> mlist) {
 			sync = sync_type;
 			uplist = mlist;
+			// Every callback is created just before its message is sent, so counting here
+			// registers each send of the batch as awaiting a reply.
+			pendingReplies.incrementAndGet();
 		}
 
 		// 请求错误后的错误码和错误信息
@@ -439,16 +479,9 @@
 				break;
 			}
 
-			// After any failed send, including the settings message, the local database is closed
-			// and deleted when hasLogin is false.
-			boolean hasLogin = preference.getBoolean("hasLogin", false);
-			if (!hasLogin) {
-				DataBaseHelper dbHelper = DataBaseHelper
-						.getDataHelperInstance(context);
-				dbHelper.close();
-				boolean deleteDB = dbHelper.deleteDB(context);
-				L.i("UploadDatacReceiver>>>>退出登录 删除数据库---------" + deleteDB);
-			}
+			// A failed send still counts as answered; the logout cleanup runs only once every
+			// reply of the batch has arrived.
+			onReplyFinished();
 		}
 
 		@Override
@@ -565,19 +598,8 @@
 			case 3:
 
 				L.i("UploadDataReceiver>>>>手表设备同步完成---------");
-				// When hasLogin is false, the database is closed and deleted once the settings
-				// upload succeeds.
-				boolean hasLogin = preference.getBoolean("hasLogin", false);
-				if (!hasLogin) {
-					DataBaseHelper dbHelper = DataBaseHelper
-							.getDataHelperInstance(context);
-					dbHelper.close();
-					boolean deleteDB = dbHelper.deleteDB(context);
-					L.i("SmaSyncReceiver>>>>退出登录 删除数据库---------" + deleteDB);
-
-				}
-				// sync_day is written on every settings success, after any deletion; commit writes
-				// to storage synchronously.
+				// sync_day is written on every settings success; any logout cleanup waits for the
+				// last reply of the batch. commit writes to storage synchronously.
 				preference.edit().putInt("sync_day", getCurDate()).commit();
 
 				break;
@@ -606,6 +628,8 @@
 				break;
 			}
 
+			// This reply's rows are marked; count it off so the batch can complete.
+			onReplyFinished();
 		}
 	}
 
